The frame loop always runs at a fixed 60 frames per second. The rate sits in a private field with no way to change it, so a screen built on this activity cannot slow down to save battery when little moves, or speed up. The field's own comment warns that some values would break the loop. Subclasses need a supported way to read and change the frame rate at any point in their lifecycle. Values that would divide by zero or spin without delay must be refused, and a change made while frames are running should apply at once.

Today the frame loop works like this. onResume sets paused to false and calls scheduleRender. scheduleRender removes any pending frameTask, posts a new one with a delay of 1000 / fps milliseconds and requests a render. When frameTask runs, it calls scheduleRender again. fps is a private int fixed at 60, so the delay is always 16 ms. Nothing outside the class can touch it. Every activity built on this base, such as the daily challenge calendar that only calls setupGl and onInputEvent, redraws about 62 times a second even when nothing on screen changes. That is the gap I want to close with a public option.

The existing comment on fps already names the danger: an fps of 0 throws ArithmeticException in the division. There is a second, quieter bound. Because the delay uses integer division, any fps above 1000 gives a delay of 0. frameTask would then repost itself with no gap and flood the main thread. So the accepted range follows directly from the expression in scheduleRender: at least 1 and at most 1000. I will expose both limits as public constants, MIN_FPS and MAX_FPS, so callers can clamp their own values instead of guessing. The setter throws IllegalArgumentException for anything outside that range, with the rejected value in the message. A silent clamp would hide a caller's mistake, and a throw matches how a bad argument normally fails on this platform.

I also want the new rate to apply at once, not after the pending frameTask fires. A rate change from 1 frame per second to 60 would otherwise wait up to a full second for the old 1000 ms delay to run out. scheduleRender already does exactly what is needed. It removes the pending task and posts a fresh one with the current fps, so calling it from the setter replaces the old delay with the new one. Because it removes first, a repeated call never leaves two tasks queued.

Calling scheduleRender blindly from the setter would be wrong in two situations. First, before setupGl there is no surfaceView, and requestRender would throw. Second, a subclass is likely to call the setter in onCreate, right after setupGl. At that point paused is still at its initial value of false, so scheduleRender would start the loop and request a render before onResume has ever run. That is earlier than the loop starts today. The cleanest fix is to make the initial value of paused truthful. Nothing runs until the first onResume, so paused should start as true. The setter then reschedules only when surfaceView is set and paused is false.

Changing the initial value is safe for the existing paths. onResume sets paused to false before it calls scheduleRender, as its comment requires. onPause, onStop and both messageHandler cases only ever set it to true. So the only observable difference is that the loop is correctly treated as not running before the first resume. After message 2 from the renderer or after onStop, paused is true as well, so a rate change in those states only stores the value. The loop picks it up when onResume restarts it, because scheduleRender reads fps on every pass.

I considered letting the renderer ask for a new rate through messageHandler, by adding another case next to exit and pause. That would take over a message code that today falls through to onCustomMessage, which subclasses may already use. Subclasses can also forward such a request themselves from onCustomMessage by calling the setter. A plain public method is therefore the smaller and safer addition. A getter comes with it, so a subclass can restore a previous rate after a temporary change.

On threading: handler was created on the main thread, and paused is an unsynchronised Boolean written from lifecycle callbacks and messageHandler, all of which run on the UI thread. The setter belongs there too, and I will say so in its comment. removeCallbacks, postDelayed and requestRender are all safe to call from there.

Some examples. With the default fps of 60, the delay is 1000 / 60 = 16 ms, the same under the present lines and the new ones, because the default does not change. After setFramesPerSecond(20) on a resumed activity, the pending 16 ms task is removed, a 50 ms task is posted and one render is requested. From then on the loop runs at 50 ms intervals. setFramesPerSecond(0) and setFramesPerSecond(1500) both throw IllegalArgumentException and leave fps at its old value. Under the present lines neither value can even be set, but if fps held them the first would throw ArithmeticException and the second would give a 0 ms busy loop.

A test should pin down several things: the bounds are inclusive, so 1 and 1000 are accepted and 0 and 1001 are rejected; the getter returns 60 before any change; a call before setupGl or before onResume only stores the value and posts nothing; a call while resumed replaces the pending frame task rather than adding a second one; and after onPause the stored rate is used when onResume starts the loop again.

Beyond the new constants, setter and getter, the class comment and the fps comment need updating. The fps comment currently describes the value as fixed at 60 and 16 ms. It should now explain the range and why it keeps the division safe. The class comment should point subclasses to the setter.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts a GLSurfaceView passed in through setupGl. Frames are drawn only when frameTask requests
- * them, about fps times per second.
+ * them, about fps times per second. Subclasses can change the rate at any time with
+ * setFramesPerSecond, for example to save battery on a screen that rarely changes.
  */
 public class LayoutGLESActivity extends Activity implements SensorEventListener {
 
@@ -32,12 +33,23 @@
 	private GLSurfaceView surfaceView;
 	// The Handler that is used for submitting frames
 	private Handler handler = new Handler();
-	private Boolean paused = false;
+	// True until the first onResume starts the frame loop, and again whenever the loop is stopped.
+	private Boolean paused = true;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * postDelayed gets 1000 / 60 = 16 ms by integer division, so up to about 62 frames per second.
-	 * An fps of 0 would throw ArithmeticException.
+	 * The lowest frame rate accepted by setFramesPerSecond; below it 1000 / fps would divide by 0.
+	 */
+	public static final int MIN_FPS = 1;
+	/**
+	 * The highest frame rate accepted by setFramesPerSecond; above it 1000 / fps would be 0 ms and
+	 * frameTask would repost itself without any delay.
+	 */
+	public static final int MAX_FPS = 1000;
+	/**
+	 * postDelayed gets 1000 / fps ms by integer division, so the default of 60 gives 16 ms and up
+	 * to about 62 frames per second. setFramesPerSecond keeps fps between MIN_FPS and MAX_FPS, so
+	 * the division never sees 0 and the delay is never 0.
 	 */
 	private int fps = 60;
 	private boolean useSensor = false;
@@ -60,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Changes how often frameTask requests a frame. Call it on the UI thread, at any time, also
+	 * before setupGl. While the frame loop runs, the new rate replaces the pending frame at once;
+	 * otherwise it is stored and used when onResume starts the loop.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is below MIN_FPS or above MAX_FPS
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < MIN_FPS || framesPerSecond > MAX_FPS) {
+			throw new IllegalArgumentException("framesPerSecond must be between " + MIN_FPS
+					+ " and " + MAX_FPS + ": " + framesPerSecond);
+		}
+		fps = framesPerSecond;
+		// Before setupGl there is no surfaceView, and while paused there is no loop to reschedule.
+		if (surfaceView != null && !paused) {
+			scheduleRender();
+		}
+	}
+
+	/**
+	 * The frame rate frameTask currently aims for, 60 unless setFramesPerSecond changed it.
+	 */
+	public int getFramesPerSecond() {
+		return fps;
+	}
+
 	public void onInputEvent(InputEvent2 event) {
 		renderer.handleInputEvent(event);
 	}
